The real-name form sends whatever is typed into the ID field as long as it is not an exactly empty string. Input made only of spaces, stray surrounding spaces, a number of the wrong length or a mistyped digit all go to the server. The player then waits for the round trip and gets back whatever message the server chooses. The form should trim both fields and reject an ID number that is not a well-formed mainland ID. That means 15 digits, or 18 characters whose final check character matches the other 17. The player should get an immediate, clear message on the spot.

Today the submit click reads `nameEdit` and `phoneEdit` with a plain `getText().toString()` and rejects only `"".equals(...)`. The comment above those checks already admits the gap: input of spaces only is sent as typed. After that the button is disabled, given the `sdk_rz_shape` background, and `submitRealName` starts a network request. The typed value goes out under the key `id`. Every malformed ID therefore costs a full request, a disabled button and a wait. Then the toast shows whatever the server puts in `result.data`. Nothing on the client knows what a valid ID number looks like.

The fix belongs in the submit click, before the button is disabled. I want rejected input to leave the button untouched, with no background swap and no request. I first trim both values. A name or ID made only of spaces then falls into the existing empty checks and gets the existing messages, "请填写真实姓名" and "请填写身份证号". After the empty checks I add one more test that calls a private helper, `isValidIdNumber`. If it fails, the player sees "身份证号格式不正确" and the click returns.

For the rule itself I accept two shapes. The first is the legacy 15-digit number, all digits. The second is the 18-character number: 17 digits, then a digit or X in either case. For 18-character input I also verify the check character with the standard weighted sum. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432". This catches single-digit typos, which are the most likely mistake, and a length check alone would not. I use two precompiled `java.util.regex.Pattern` constants for the shapes. The weights and check codes are static fields next to them, so the helper stays a short loop. The only new import is `Pattern` from the standard library.

I considered checking only the length, or simply trimming without validating. Both leave the common typo case going to the server. I also considered region codes or birth dates. Those rules are more involved and easier to get wrong, and the server remains the authority in any case. The client check only exists to stop obviously broken input early. I also keep the comparison case-insensitive for the trailing X by upper-casing the last character before comparing. I do not rewrite the value that is sent, so a lowercase x still goes out as typed. What the server receives for good input is therefore unchanged, apart from losing surrounding spaces.

Some examples under the present lines and under the new ones. Take an ID field of "   ". Today it is sent to the server under `id`. Now it trims to "", and the existing "请填写身份证号" toast shows without a request. "12345" is sent today; now it matches neither pattern and gets "身份证号格式不正确". Next is "123456789012345678". Today it is sent. Now the weighted sum of its first 17 digits is 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7', but the last character is '8', so it is rejected. "123456789012345677" passes and is submitted exactly as before.

The skip path through `cancelView` does not touch these fields, so skipping is unaffected. The login test that clicks `no_submit` keeps working. The server response handling in `submitRealName` also stays as it is. That covers the success toast, the listener calls, hiding the form and `checkRealNameStatus`, and the failure toast.

The comment above the empty checks becomes false and needs replacing. It should say that surrounding spaces are dropped first, so spaces-only input counts as empty. The comment in `submitRealName` about the phone argument holding the ID number stays true. The value is just trimmed now.

A test should pin down a few behaviours. Spaces-only input in either field shows the matching empty-field toast. A 15-digit value and a correct 18-character value, with either upper- or lowercase X, reach `submitRealName`. A wrong length, a non-digit in the first 17 positions, and a wrong check character each show the format toast. In those rejected cases the submit button must also stay enabled.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号实名认证
  * */
@@ -50,6 +52,18 @@
 	 * then passed to loginSuccess on both a successful submit and a skip.
 	 */
 	private LogincallBack loginCallback;
+	
+	/** 18 位身份证号：17 位数字加一位数字或 X */
+	private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+	
+	/** 15 位旧身份证号：全部为数字 */
+	private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
+	
+	/** 18 位号码前 17 位的加权系数 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,15 +276,22 @@
 		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameEdit.getText().toString();
-				String phone = phoneEdit.getText().toString();
-				// Only an exactly empty string is rejected; input of spaces only is sent as typed.
+				String name = nameEdit.getText().toString().trim();
+				String phone = phoneEdit.getText().toString().trim();
+				// Leading and trailing spaces are dropped before checking, so input of spaces only
+				// counts as empty.
 				if("".equals(name)) {
 					ToastUtil.show(RealName_Activity.this.getApplication(), "请填写真实姓名");
 					return;
 				}
 				if("".equals(phone)) {
 					ToastUtil.show(RealName_Activity.this.getApplication(), "请填写身份证号");
+					return;
+				}
+				// A malformed ID number is rejected here without a request and without
+				// disabling the button.
+				if (!isValidIdNumber(phone)) {
+					ToastUtil.show(RealName_Activity.this.getApplication(), "身份证号格式不正确");
 					return;
 				}
 				// Disabling blocks a second submit until submitRealName's onPostExecute enables
@@ -280,6 +301,26 @@
 				submitRealName(name, phone);
 			}
 		});
+	}
+	
+	/**
+	 * 校验身份证号格式：15 位全数字，或 18 位且末位校验码正确
+	 * @param idNumber
+	 * 		已去除首尾空格的身份证号
+	 * */
+	private boolean isValidIdNumber(String idNumber) {
+		if (ID_NUMBER_15.matcher(idNumber).matches()) {
+			return true;
+		}
+		if (!ID_NUMBER_18.matcher(idNumber).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
 	}
 	
 	private void initViews(){
